A screen can only move the tab highlight properly when the user taps a tab. Assigning selectedPosition from code after the row is on screen changes the index, but nothing redraws, so the old tab keeps its highlight, and a selected tab outside the visible part of the row stays there. Screens need a supported way to select a tab from code that moves the highlight and brings the tab into view. It must not report a click to the registered listener. An index with no matching tab must leave the selection alone, and the caller must be told so. Taps and direct use of selectedPosition keep working as they do now.

The adapter keeps the highlighted index in selectedPosition, a plain public var that starts at 0. Its comment invites callers to preset or read it, and presetting works because rows bound later pick up the value. The gap appears once the row is already drawn. Assigning the property only stores a number, because it has no setter that notifies the RecyclerView. The redraw that the header comment describes belongs to the tap path.

Take four tabs with selectedPosition at 0 and the row already laid out. If a screen assigns 3 today, selectedPosition reads 3, but tab 0 still looks selected until something else causes the rows to bind again. If the row is wider than the screen, tab 3 may also be out of sight. If the screen assigns 4 instead, the value is accepted although the last valid index is 3, and after the next full redraw no tab matches it at all.

I want one method, selectTab, that does the whole job. With the same four tabs, selectTab(3) stores 3, calls notifyDataSetChanged so that tab 0 loses the highlight and tab 3 gains it, scrolls to position 3 and returns true. selectTab(4) and selectTab(-1) return false before anything is stored, so selectedPosition remains 0 and no redraw is requested.

The obvious alternative is a custom setter on selectedPosition that notifies. I decide against it because the tap handler assigns the same property, so every tap would then notify from the setter as well as from its own redraw. A setter also has no way to return a refusal for a bad index, and it would change what a plain assignment does for anyone who presets the value. Keeping the property as it is and pointing to selectTab in its comment leaves existing callers alone.

The method deliberately does not call onButtonClick. MyPaymentSponsershipActivity registers an OnClickListener on this adapter, and that callback probably starts work for the chosen plan. A screen that moves the highlight because its content has already changed would then run that work a second time, or even loop if the callback itself selects a tab. A caller that wants both can select the tab and then run its own handler. I state this on the interface as well, since that is where someone implementing the listener will look.

Scrolling needs the RecyclerView, which the adapter does not hold at present. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the view in the first and clear it in the second. That avoids asking each caller to pass the view in, and it avoids keeping a reference to a view that has let go of the adapter. The detach callback clears the field only if it still refers to the same view, so that a late detach from one view does not drop a newer one. I use scrollToPosition rather than the smooth variant, because the scroll coincides with a full redraw and the tab should simply be in place on the next layout.

If selectTab is called before the adapter is set on a RecyclerView, the index is stored and the highlight is right on the first draw, but there is nothing to scroll yet. I document that limit rather than scrolling on attach. A scroll on attach would affect callers who only preset selectedPosition, and the layout manager may not be set at that moment.

For the range check I count the tabs through dayPlanModel with a fallback of 0, instead of going through getItemCount, which dereferences the list with !!. A missing or empty list therefore means that there is no tab to select, and the call returns false. I redraw even when the index equals the current one, because a caller may have assigned selectedPosition directly beforehand and left the row out of date. In that case a shortcut for an unchanged index would preserve the very problem I am solving.

A test should build an adapter with four plans and check that selectTab(3) returns true, leaves selectedPosition at 3, triggers one data-set-changed notification and never calls the listener. It should also check that -1 and 4 return false, keep the previous index and trigger no notification, and that a null list returns false for 0. With an attached RecyclerView that is too narrow for all tabs, selecting the last one should make it visible after layout.

@@ -3,6 +3,8 @@
  * Tapping a tab stores its index in selectedPosition and reports it to the registered
  * OnClickListener. It then redraws every row, so the previous tab loses the highlight and the new
  * tab gains it.
+ * selectTab moves the highlight from code instead: it redraws the rows and scrolls the tab into
+ * view, but does not report to the OnClickListener.
  */
 package com.miritro.adapter
 
@@ -22,12 +24,17 @@
     RecyclerView.Adapter<MyPaymentTabSelectAdapter.MyViewHolder>() {
     /**
      * Index of the highlighted tab. It starts at 0, so the first item is highlighted before any
-     * tap, and it is public, so callers can preset or read it.
+     * tap, and it is public, so callers can preset or read it. Assigning it does not redraw the
+     * row; use [selectTab] to move the highlight once the tabs are on screen.
      */
     var selectedPosition: Int = 0
     private var onClickListener: OnClickListener? = null
 
+    // The view that currently shows the tabs, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
     interface OnClickListener {
+        /** Called when the user taps a tab, but not when [selectTab] moves the highlight. */
         fun onButtonClick(position: Int)
     }
 
@@ -41,6 +48,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_year_selection_view, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,6 +90,25 @@
         return dayPlanModel!!.size
     }
 
+    /**
+     * Highlights the tab at [position] and scrolls it into view, without calling the
+     * OnClickListener. Before the adapter is set on a RecyclerView, only the highlight is stored
+     * and no scrolling takes place.
+     *
+     * Returns false, and keeps the current selection, if there is no tab at [position].
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabCount = dayPlanModel?.size ?: 0
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        selectedPosition = position
+        // Redraw even if the index is unchanged: selectedPosition may have been assigned directly.
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
